The detail bean for a posting hands back its three lists raw, null until set and shared by reference. A screen that only wants the first position record has to check both null and empty before taking element zero, or it crashes on a posting with no records. A screen that only wants the text lines of the two content lists has to walk the wrapper objects itself. I want the bean to offer a safe way to read the leading position record and the plain strings of each content list. The existing getters and setters must behave exactly as they do today.

Today the bean keeps `data`, `jrList` and `zwList` as plain fields. Each getter returns the field as it stands, which may be null, and a caller who edits the returned list also edits the bean's own list. The header comment says this. The detail screen reads the lists this way: it calls `getData()` and then `list.get(0)`, and it walks `jrList` and `zwList` by index to pull each `JrListDetailRespons`. That element has only one field, `content`. If the server sends an empty `data` array, `list.get(0)` throws IndexOutOfBoundsException. If it omits the array, the code throws a NullPointerException before it gets that far.

The need comes from the bean's own shape, not from any screen in particular. Most postings probably show one position record. The two content lists are only wrappers around strings, so the wrapper objects tell the reader nothing except order and which list an item sits in. Both of these facts belong here, next to the fields, so each caller does not have to repeat them.

I plan three readers. The first returns the first position record, or null when `data` is null or empty. The other two return the content strings of `jrList` and `zwList` as a fresh `List<String>`. A private static helper does the work for both content readers, because the two lists share one element type. The helper returns an empty list when its input is null. It skips null items and items whose `content` is null, and it keeps the order of everything else. The only new import is `java.util.ArrayList`.

The code suggests another route: change `getData()`, `getJrList()` and `getZwList()` so they never return null. I am not taking it. The header comment says callers must check for null and that the lists come back by reference, and a caller may well rely on writing through the returned list. Swapping those getters to return copies or empty lists would quietly change what existing code receives. New methods leave every current call compiling and returning the same objects. For the same reason I do not change the field comment on `jrList`/`zwList`. The content readers are still separate per list, so mixing the two lists up remains the caller's responsibility, and that comment stays true.

The content readers return a new `ArrayList`, not a view. Editing the strings they return therefore does not touch the bean, which is the opposite of the raw getters. The javadoc on each new method needs to say so, so nobody assumes the reference behaviour. Skipping null entries means a string's index in the result can differ from its wrapper's index in the source list. That is fine for display, but it is also documented. Empty strings are kept: an empty string is a value the server sent, and deciding whether it should show is the screen's job.

Here are two examples. With `data` set to an empty list, the current pattern `getData().get(0)` throws. The new first-record reader returns null, and with `data` never set it also returns null. Now take `jrList` holding three entries: one with content "A", one whose content is null, and one null element. Walking it today gives the caller a wrapper with "A", then a wrapper with a null content, then a null element that fails on `getContent()`. The new reader returns the list ["A"]. With `zwList` never set, the zw reader returns an empty list and not null.

Edge cases: a `data` list holding a single null element makes the first-record reader return that null. This matches what `get(0)` gives today, and the javadoc's "or null" covers it. None of the readers cache anything. Each call reflects the lists as they are at that moment, including any edits made through the raw getters.

A test should check these cases. The first-record reader should return null for both a null and an empty `data`, and the same instance as `get(0)` when the list has elements. The content readers should give an empty list for a null source. They should drop null items and null contents while keeping order. They should return a list whose mutation leaves `getJrList()` unchanged. The test should also confirm that the raw getters still return the exact instance that was passed to the setters.

@@ -6,6 +6,7 @@
  */
 package com.melrivo.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoinCompanyDetailBean {
@@ -26,6 +27,17 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first position record, or null when data is null or empty, so callers that only
+     * show one record need not guard get(0) themselves.
+     */
+    public DataDetailRespons getFirstData() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
     public List<JrListDetailRespons> getJrList() {
         return jrList;
     }
@@ -34,12 +46,41 @@
         this.jrList = jrList;
     }
 
+    /**
+     * Returns the content strings of jrList in order as a new list, never null. Null items and
+     * null contents are skipped; editing the result does not change the bean.
+     */
+    public List<String> getJrContents() {
+        return contentsOf(jrList);
+    }
+
     public List<JrListDetailRespons> getZwList() {
         return zwList;
     }
 
     public void setZwList(List<JrListDetailRespons> zwList) {
         this.zwList = zwList;
+    }
+
+    /**
+     * Returns the content strings of zwList in order as a new list, never null. Null items and
+     * null contents are skipped; editing the result does not change the bean.
+     */
+    public List<String> getZwContents() {
+        return contentsOf(zwList);
+    }
+
+    private static List<String> contentsOf(List<JrListDetailRespons> items) {
+        List<String> contents = new ArrayList<>();
+        if (items == null) {
+            return contents;
+        }
+        for (JrListDetailRespons item : items) {
+            if (item != null && item.getContent() != null) {
+                contents.add(item.getContent());
+            }
+        }
+        return contents;
     }
 
     /**
